AddressidCallback repeats the same small decisions in branch after branch. The check for an offline device, the choice between English and Arabic, the connection and server error toasts, and the dismissal of customDialog are each written out several times. A correction to a compared string or a message has to be made in every copy, and a missed one would make the branches disagree. Each of these decisions should be stated once in the class, so that the response handling reads as a plain sequence of outcomes. Messages, order, follow-up requests and exception behaviour must stay exactly as they are.

The callback's own job is to choose what follows an address-id reply: reload the cart, show the server's message, refresh the token, log out, or report an error. That choice is hard to read at present, because most of the code in each branch deals with which language to use and whether the device is online. I want the branches to show the choice and the mechanics to sit elsewhere in the class.

The repetition is easy to count. The comparison of LanguagePreferences(...).Language() with "En" appears six times: in the offline toast after a successful reply, in the one-button dialog, in the offline toast of the 403 branch, in the toast for other codes, and twice in onFailure. The comparison of the connectivity text with "Not connected to Internet" appears three times, and the null check and dismissal of customDialog appear twice.

The connectivity comparison deserves the most care, because it matches a sentence instead of a typed value. If that text ever changes in NetworkUtil, every copy here has to follow. A missed copy would treat an offline device as online, and it would start LoadCartApi or RefreshTokenApi when it should show a toast. Holding the sentence in one function, isOffline, reduces that risk to a single line in this class.

The toasts form only two pairs. One pair is str_connection_error with str_connection_error_ar, used in three places, and the other is cannot_reach_server with cannot_reach_server_ar, used in two. I give each pair a named function, showConnectionErrorToast and showServerErrorToast, and let both go through one showToast that picks the resource. The call sites then say which error they report, and no branch can combine an English text from one pair with an Arabic text from the other.

The dialog for a false status also depends on the language, but it differs from the toasts: its body is messageEn or messageAr from the server, while its title and button text come from resources. Pushing it through showToast or a broader message helper would need many parameters for a single caller. I therefore only replace its condition with isEnglish and leave the two showOneButtonAlertDialog calls alone.

The helpers take a Context instead of reading it from the fragment themselves. The successful branch, the dialog, the other-codes branch and onFailure use requireContext(), whereas the 403 branch uses requireActivity(). Fixing one of the two inside a helper would be shorter, but it would change which accessor runs, and so which exception a detached fragment raises. Passing the argument keeps that decision where it is made today. Both values are already accepted by LanguagePreferences, NetworkUtil and Toast.makeText, so a Context parameter fits them.

Exception handling needs the same attention. The offline check and toast after a successful reply, the toast for other codes and the toasts in onFailure all run inside a try whose catch swallows the exception. The check and toast in the 403 branch have no such protection. I keep the catches at the call sites and put none in the toast functions, because a catch there would silently change the 403 case. A detached fragment on a 403 still throws out of onResponse before the dismissal, exactly as it does now.

Dismissal is different, because both copies already carry their own try and swallow any exception. Here the whole block moves into dismissDialog, catch included. The null check followed by customDialog!! becomes a safe call, which also does nothing when the dialog is null and calls dismiss() when it is not. Each method still calls it last, after the toast or the follow-up request, so the comments about its order remain true.

Take a reply with code 500 while Language() returns "Ar". Today the comparison with "En" is false, so the else side shows cannot_reach_server_ar, and then customDialog is dismissed. With the new lines, showServerErrorToast passes both resources to showToast, isEnglish returns false, textAr is chosen, and the same Arabic toast appears before dismissDialog runs. The result is the same text with the same LENGTH_SHORT duration.

Now take onFailure on a device whose status text is "Not connected to Internet" and whose language is "en". Today the status matches, "en" equals "En" because case is ignored, and str_connection_error is shown. Under the new code isOffline returns true and isEnglish returns true, since both keep ignoreCase = true, so showConnectionErrorToast shows str_connection_error as well. With any other status text, both versions show cannot_reach_server instead.

The two online checks that start a request are negated, and they have to stay negated. After a successful reply with a true status, LoadCartApi starts only if isOffline is false, and in the 403 branch the same holds for RefreshTokenApi. Reversing either by accident would be the most likely mistake in this work. In onFailure the condition is positive, so the order of the connection toast and the server toast does not flip there.

I also consider moving these helpers to a shared place such as Constants, since the class comment says it mirrors the address-list callback, which probably repeats the same code. That would widen the work to other callbacks whose details still have to be checked. Private functions in this class solve the repetition here and do not commit other classes to anything. If a shared version is wanted later, these small functions are a clear starting point.

Nothing changes for callers. CartFragment constructs AddressidCallback, and the constructor keeps its two parameters, the fragment and the AddressidApi object. The overridden onResponse and onFailure keep their signatures, and every new function is private. The only new dependency is the import of android.content.Context, which the helper parameters need. LanguagePreferences, NetworkUtil and Toast are still used, now from inside the helpers.

A test should pin down the outcomes, not the helpers. For both languages it should check the toast resource for a 500 reply, for an offline 403, for an offline success, and for onFailure both online and offline. It should also check that LoadCartApi and RefreshTokenApi start only when the device is online, and that customDialog is dismissed at the end of each path. A case with a null customDialog should finish quietly, and a false status should still show messageEn or messageAr according to the language.

@@ -8,6 +8,7 @@
  */
 package com.cs.oregano.Fragments
 
+import android.content.Context
 import android.util.Log
 import android.widget.Toast
 import com.cs.oregano.Constants
@@ -38,20 +39,13 @@
                     // the cart reload is skipped because the device is offline.
                     fragment.remove_reward = true
 
-                    if (!NetworkUtil.getConnectivityStatusString(fragment.requireContext())
-                            .equals("Not connected to Internet", ignoreCase = true)){
+                    if (!isOffline(fragment.requireContext())) {
                         // The cart reload is the next step in the chain; when offline, nothing
                         // retries it, and only the toast below is shown.
                         fragment.LoadCartApi().execute()
                     }
                     else {
-                        if (LanguagePreferences(fragment.requireContext()).Language().equals("En",ignoreCase = true)) {
-                            Toast.makeText(fragment.requireContext(), R.string.str_connection_error, Toast.LENGTH_SHORT)
-                                .show()
-                        } else {
-                            Toast.makeText(fragment.requireContext(), R.string.str_connection_error_ar, Toast.LENGTH_SHORT)
-                                .show()
-                        }
+                        showConnectionErrorToast(fragment.requireContext())
                     }
 
 
@@ -63,7 +57,7 @@
             } else {
                 try {
 
-                    if (LanguagePreferences(fragment.requireContext()).Language().equals("En",ignoreCase = true)) {
+                    if (isEnglish(fragment.requireContext())) {
                         // The title and button text come from app resources, while the body is the
                         // server's message for the selected language.
                         Constants.showOneButtonAlertDialog(
@@ -99,21 +93,14 @@
             fragment.wishlist_service_bool = false
             fragment.remove_wishlist_item_bool = false
             fragment.addToWishlist_service_bool = false
-            if (!NetworkUtil.getConnectivityStatusString(fragment.requireActivity())
-                    .equals("Not connected to Internet", ignoreCase = true)) {
+            if (!isOffline(fragment.requireActivity())) {
 
                 // The refresh is started only when online; otherwise the request is dropped after
                 // the toast, with the flag still set.
                 fragment.RefreshTokenApi().execute()
 
             } else {
-                if (LanguagePreferences(fragment.requireActivity()).Language().equals("En",ignoreCase = true)) {
-                    Toast.makeText(fragment.requireActivity(), R.string.str_connection_error, Toast.LENGTH_SHORT)
-                        .show()
-                } else {
-                    Toast.makeText(fragment.requireActivity(), R.string.str_connection_error_ar, Toast.LENGTH_SHORT)
-                        .show()
-                }
+                showConnectionErrorToast(fragment.requireActivity())
             }
         } else if (response.code() == 401) {
 
@@ -125,24 +112,14 @@
             Log.i("TAG","onrespon: ")
             try {
 
-                if (LanguagePreferences(fragment.requireContext()).Language().equals("En",ignoreCase = true)) {
-                    Toast.makeText(fragment.requireContext(), R.string.cannot_reach_server, Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(fragment.requireContext(), R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT).show()
-                }
+                showServerErrorToast(fragment.requireContext())
             }catch (_:Exception){
 
             }
         }
         // Dismissal runs after every branch, so the dialog closes even when a follow-up request
         // has just been started.
-        try {
-            if (api.customDialog != null) {
-                api.customDialog!!.dismiss()
-            }
-        }catch (_:Exception){
-
-        }
+        dismissDialog()
     }
 
     /**
@@ -152,31 +129,52 @@
     override fun onFailure(call: Call<LogoutList>, t: Throwable) {
         try {
 
-            if (NetworkUtil.getConnectivityStatusString(fragment.requireContext()).equals("Not connected to Internet", ignoreCase = true)) {
-                if (LanguagePreferences(fragment.requireContext()).Language().equals("En",ignoreCase = true)) {
-                    Toast.makeText(fragment.requireContext(), R.string.str_connection_error, Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(fragment.requireContext(), R.string.str_connection_error_ar, Toast.LENGTH_SHORT).show()
-                }
+            if (isOffline(fragment.requireContext())) {
+                showConnectionErrorToast(fragment.requireContext())
             } else {
-                if (LanguagePreferences(fragment.requireContext()).Language().equals("En",ignoreCase = true)) {
-                    Toast.makeText(fragment.requireContext(), R.string.cannot_reach_server, Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(fragment.requireContext(), R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT).show()
-                }
+                showServerErrorToast(fragment.requireContext())
             }
         }catch (_:Exception){
 
         }
         Log.i("TAG","onFailure: "+ t)
         // Dismissal comes after the toast, so the dialog closes whichever message was shown.
+        dismissDialog()
+    }
+
+    private fun isOffline(context: Context): Boolean {
+        return NetworkUtil.getConnectivityStatusString(context)
+            .equals("Not connected to Internet", ignoreCase = true)
+    }
+
+    /** Any language other than "En" is treated as Arabic. */
+    private fun isEnglish(context: Context): Boolean {
+        return LanguagePreferences(context).Language().equals("En",ignoreCase = true)
+    }
+
+    private fun showConnectionErrorToast(context: Context) {
+        showToast(context, R.string.str_connection_error, R.string.str_connection_error_ar)
+    }
+
+    private fun showServerErrorToast(context: Context) {
+        showToast(context, R.string.cannot_reach_server, R.string.cannot_reach_server_ar)
+    }
+
+    /**
+     * Shows the string resource for the selected language. Exceptions are left to the caller,
+     * because not every branch swallows them.
+     */
+    private fun showToast(context: Context, textEn: Int, textAr: Int) {
+        val text = if (isEnglish(context)) textEn else textAr
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Closes the calling task's dialog, if it has one, and ignores a failure to do so. */
+    private fun dismissDialog() {
         try {
-            if (api.customDialog != null) {
-                api.customDialog!!.dismiss()
-            }
+            api.customDialog?.dismiss()
         }catch (_:Exception){
 
         }
-
     }
 }
